When a wheel in the time popup has no rows to offer, because its list is missing or empty, OK still reports position 0, which exists in no list. A caller that looks that position up fails far from the cause. If no second lists are given after an earlier two-wheel setup, the old rows even stay on the second wheel and get reported.

OK should be visibly unavailable while any shown wheel, or the popup as a whole, has nothing to choose. It should come back once every shown wheel has rows. Leftover rows must disappear. Popups with filled lists must behave as today.

The contract of `OnOptionsSelectListener` says that both values are positions in the supplied lists, with `option2` at 0 when the second wheel is hidden. The present code breaks that promise whenever a shown wheel has no list behind it. The callback has no way to signal this, so the caller receives a number that looks perfectly ordinary.

The first cause is in `fill`. A null or empty list is replaced by a new list holding one blank entry, and the wheel is set to a range of 0 to 0. That is a sensible way to keep the widget drawable, but the method returns nothing, so the fact that the row is only a stand-in is lost there. Later the OK handler reads `wheel1.getValue()`, gets 0, and passes it on as if it were a real row.

Take one wheel and an empty `options1`. Today `fill` builds a list with one blank entry, the maximum becomes 0 and the value becomes 0, so OK calls `onOptionsSelect(0, 0)`. A listener that then does `get(0)` on its own empty list gets an `IndexOutOfBoundsException`, in a place that says nothing about the popup having had no rows.

The second cause is in `refresh2`. It acts only when `items2` is neither null nor empty, and otherwise leaves the second wheel alone. That is right in one-wheel mode, where `items2` is null and the wheel is hidden. It is wrong in the two-wheel `setPicker`, which makes the wheel visible whatever `options2` holds, and then relies on `refresh2(0)` to load it.

Suppose a popup is loaded with 24 hours and a list of 60 minutes for each, and the minute wheel stands at 45. Then the two-wheel `setPicker` runs again with the same hours and an empty `options2`. Today `refresh2` skips the load, the 60 old rows stay on the visible wheel, and OK reports hour 0 with minute 45, although the current setup has no minutes at all. With the new lines the second wheel is filled with the single blank row at value 0, and OK is off.

The remedy is to let `fill` say whether the wheel has real rows, and to remember the answer per wheel in `hasRows1` and `hasRows2`. I prefer this to recognising the blank row afterwards by its text or by a maximum of 0. A list with exactly one genuine entry also has a maximum of 0, and a caller could legitimately supply a blank label, so neither would be a trustworthy sign.

From those two flags one method, `updateOk`, decides the state of the button: the first wheel must have rows, and the second must too unless `items2` is null. It sets both the enabled state and the alpha. A disabled view fires no click, so the handler itself needs no further condition, and the dimming tells the user why tapping does nothing. Text colour alone might not change for a disabled `TextView`, depending on the theme, which is why I set the alpha explicitly.

Throwing an `IllegalArgumentException` for an empty list is the obvious alternative, and I decide against it. An empty list can be a passing state of a screen whose data has not arrived yet, and a crash is a harsh answer to that. Closing the popup on OK without calling the listener would be gentler, but the user would believe a choice had been saved. An unavailable OK is honest to both sides.

For the decision to work, null in `items2` has to mean one-wheel mode and nothing else. At present the two-wheel `setPicker` stores a null `options2` as it is, which makes the two cases look the same. I turn that null into an empty list there. A non-null list is still kept by reference with linkage, and without linkage the first inner list is still the only one used.

Linked lists need some care, because availability can differ from row to row. If the lists for rows 0 and 1 are filled and the one for row 2 is empty, OK goes off when the first wheel reaches row 2 and returns when it moves back. This falls out of calling `updateOk` at the end of `refresh2`, which wheel changes also go through according to the comment in the one-wheel `setPicker`. A caller that today accepts `(2, 0)` for such a row will notice the difference, and that is intended, since that position is in no list.

I leave one lenient rule as it is: when the first wheel has more rows than there are second lists, the last list is used. With the first wheel at 3 and two lists, list 1 is still shown and OK stays on. The rows are real, the rule is documented, and a caller might pass a single shared list with linkage set, so tightening it would risk breaking working screens.

Before any `setPicker` call both flags are false and there is equally nothing to report, so the constructor calls `updateOk` once after installing the click handler. The button becomes a field because the later calls need to reach it. The screens that set deployment and feeding times load hours and minutes through the two-wheel form with linkage and then select a stored time. Their lists are presumably filled by then, so OK is on and the reported pair is the same as now.

For filled lists `fill` does the same work as before: it clears the displayed values, sets the range, installs the rows and clamps the selection. With 5 rows, asking for 7 still gives row 4 and asking for -1 still gives row 0. The rows now go straight into an array, so the caller's list remains untouched without needing a substitute list.

A test should pin the state of OK and the callback together. The cases I want are an empty single wheel, a null and an empty `options2`, an empty inner list reached by moving the first wheel, and a reload from minutes to no minutes that leaves one blank row at 0. It should also check that a one-entry list keeps OK on, that a later `setPicker` with rows turns it back on, and that going from a two-wheel setup with no second lists to one filled wheel does so too, since a stale `hasRows2` must not count there.

@@ -29,7 +29,8 @@
 
     /**
      * Both values are positions in the supplied lists; option2 is 0 when the second wheel is
-     * hidden.
+     * hidden. There is no call while a shown wheel has no rows, since no position could be
+     * reported for it; OK is disabled during that time.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2);
@@ -43,6 +44,14 @@
      * linkage; it is null in one-wheel mode, which makes refresh2 do nothing.
      */
     private List<ArrayList<String>> items2;
+    /** Enabled only while every shown wheel has a row that can be reported. */
+    private final TextView ok;
+    /**
+     * Tell whether the wheel was last filled from a list with rows. They are false before the first
+     * fill, and while the wheel shows only the blank row that replaces a missing or empty list.
+     */
+    private boolean hasRows1;
+    private boolean hasRows2;
     private OnOptionsSelectListener listener;
 
     public TimeSetPop(Context context) {
@@ -55,7 +64,7 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = button(context.getString(R.string.com_cancel));
-        TextView ok = button(context.getString(R.string.com_ok));
+        ok = button(context.getString(R.string.com_ok));
         bar.addView(cancel);
         // An empty view with weight 1 pushes Cancel to the left edge and OK to the right.
         bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
@@ -84,6 +93,8 @@
                 listener.onOptionsSelect(wheel1.getValue(), wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0);
             }
         });
+        // No list is loaded yet, so OK stays off until setPicker supplies rows.
+        updateOk();
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,34 +113,49 @@
     }
 
     /**
-     * Loads values into wheel and selects the row select, clamped to the list.
-     */
-    private static void fill(NumberPicker wheel, List<String> values, int select) {
-        // Null or empty input is replaced by a new list, so the caller's list is never changed
-        // here.
-        List<String> list = values == null || values.isEmpty() ? new ArrayList<>() : values;
-        if (list.isEmpty()) {
-            list.add("");
-        }
+     * Loads values into wheel and selects the row select, clamped to the list. Returns whether the
+     * wheel has real rows now: a null or empty list leaves one blank row at 0, which keeps the
+     * wheel drawable but is not a position in any list.
+     */
+    private static boolean fill(NumberPicker wheel, List<String> values, int select) {
+        boolean hasRows = values != null && !values.isEmpty();
+        // The rows are copied into an array, so the caller's list is never changed here.
+        String[] rows = hasRows ? values.toArray(new String[0]) : new String[]{""};
         // The old displayed values are cleared before the range changes, so a new maximum is never
         // checked against an older, shorter array.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
-        wheel.setMaxValue(list.size() - 1);
-        wheel.setDisplayedValues(list.toArray(new String[0]));
-        // Clamps the selection: with 5 rows, 7 selects row 4 and -1 selects row 0. An empty list
-        // shows one blank row at 0.
-        wheel.setValue(Math.max(0, Math.min(list.size() - 1, select)));
+        wheel.setMaxValue(rows.length - 1);
+        wheel.setDisplayedValues(rows);
+        // Clamps the selection: with 5 rows, 7 selects row 4 and -1 selects row 0.
+        wheel.setValue(Math.max(0, Math.min(rows.length - 1, select)));
+        return hasRows;
     }
 
     /**
      * Picks the second list by the first wheel's value and limits it to the last list: with the
-     * first wheel at 3 and two lists, list 1 is used.
+     * first wheel at 3 and two lists, list 1 is used. Without any second list the wheel is blanked,
+     * so rows of an earlier setup are neither shown nor reported. Does nothing in one-wheel mode.
      */
     private void refresh2(int select) {
-        if (items2 != null && !items2.isEmpty()) {
-            fill(wheel2, items2.get(Math.min(wheel1.getValue(), items2.size() - 1)), select);
+        if (items2 == null) {
+            return;
         }
+        List<String> rows = items2.isEmpty()
+                ? null
+                : items2.get(Math.min(wheel1.getValue(), items2.size() - 1));
+        hasRows2 = fill(wheel2, rows, select);
+        updateOk();
+    }
+
+    /**
+     * Switches OK on or off to match the wheels, and dims it while it is off. The second wheel
+     * counts only in two-wheel mode, that is while items2 is not null.
+     */
+    private void updateOk() {
+        boolean complete = hasRows1 && (items2 == null || hasRows2);
+        ok.setEnabled(complete);
+        ok.setAlpha(complete ? 1f : 0.4f);
     }
 
     /** One wheel. */
@@ -138,21 +164,28 @@
         // nothing.
         items2 = null;
         wheel2.setVisibility(View.GONE);
-        fill(wheel1, options1, 0);
-    }
-
-    /** Two wheels; with linkage the second list follows the first choice, else the first second-list is used. */
+        hasRows1 = fill(wheel1, options1, 0);
+        updateOk();
+    }
+
+    /**
+     * Two wheels; with linkage the second list follows the first choice, else the first second-list is used.
+     * OK is disabled while either wheel has no rows, which with linkage can depend on the first choice.
+     */
     public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2, boolean linkage) {
         // Without linkage only the first inner list is kept, so the second wheel shows the same
         // list for every first-wheel row.
-        if (linkage || options2 == null || options2.isEmpty()) {
+        if (options2 == null) {
+            // Null is reserved for one-wheel mode; here the second wheel is shown, without rows.
+            items2 = new ArrayList<>();
+        } else if (linkage || options2.isEmpty()) {
             items2 = options2;
         } else {
             items2 = new ArrayList<>();
             items2.add(options2.get(0));
         }
         wheel2.setVisibility(View.VISIBLE);
-        fill(wheel1, options1, 0);
+        hasRows1 = fill(wheel1, options1, 0);
         refresh2(0);
     }
 
